The application tests only partly pin down what resuming MainActivity does. The second test claims that every resume refreshes the stored user, but after the second resume it only counts broadcasts. A resume that broadcasts without copying the server's data would still pass. The "upload the push ID once" rule is also only checked within a single activity instance. Nothing shows that a newly created MainActivity, after the ID was sent, leaves the server copy alone. Both tests should prove these behaviours, and the shared setup for a registered, stored user should not be copied between tests.

The second test registers a phone, stores the user locally under the name 王师傅 and sets the server record's authentication to 1 inside a block synchronized on SERVER.store. It then builds MainActivity with setup(). It waits until the stored UpdateUserJpushId is marked as sent and checks that the server user's _jpushId equals the registration ID. It waits for one Tab3Activity.UPDATE_ACTION broadcast and checks that the stored login info carries authentication 1. Then it overwrites _jpushId with "none", pauses and resumes, waits for a second broadcast, and checks that _jpushId is still "none".

The first half of that test is strong, because authentication moves from whatever registration gave it to 1 and the stored copy follows. The second half is weaker. Between the two resumes nothing changes on the server except _jpushId, so the stored authentication would still read 1 even if the second resume broadcast without fetching anything. The header says each resume refreshes the stored user, but the test only proves that each resume broadcasts. I want the server to change something the refresh copies, so the second resume has to carry it into local storage.

The smallest way to do that is to write authentication 2 in the same synchronized block that writes "none" into _jpushId. After the second broadcast I then assert that SharePreferencesUtils.getLoginUserInfo(app).getAuthentication() equals 2. The existing assertion after the first broadcast already relies on the stored value being written before the broadcast goes out, so checking right after the wait is as safe here as it is there. With the present lines the check after the second resume would accept a stale stored value of 1. With the new lines it needs Integer.valueOf(2). I also assert with assertTrue that the stored push ID flag is still set after the second resume. A flag reset by the refresh would mean the next launch uploads again, and no current check catches that. That needs a new static import of assertTrue next to assertEquals and assertFalse.

The second gap is across activity instances. "Once" in the current test means once per MainActivity object. If MainActivity kept an instance field saying "already uploaded" and ignored the stored isUpdate flag, the test would still pass, because pause and resume keep the same object. The stored flag exists so the decision survives the activity, so a test should finish the first activity and start a new one. I plan to drive the first controller through pause, stop and destroy, then call Robolectric.buildActivity(MainActivity.class).setup() a second time.

That third test follows the same pattern as the second. It waits for the push ID to be marked sent and for the first broadcast, then writes "none" into _jpushId under the store's monitor. It starts the fresh activity and waits until updateBroadcasts reaches 2. Then it checks that _jpushId is still "none" and the stored flag is still true. The second broadcast only proves that the new activity's resume ran far enough to refresh the user. By then it would have sent the push ID if it were going to, because the second test shows both happen on resume. Waiting for the broadcast before checking _jpushId keeps the wait on a positive event rather than a fixed sleep.

Both tests now need the same preparation: a new phone, a registration with "secret1", storeUser with the same display name, the server JSONObject looked up by uid, and authentication set to 1 under the lock. I will move that into one private static helper that takes the application and the name and returns the server user. It declares throws Exception, because the test methods already do and I do not want to guess which checked exceptions OnboardingDriver.registered may throw. The comment about holding the store's monitor moves into the helper with the write it explains. I considered a second helper that wraps every synchronized Store.put, but the existing calls pass an int in one place and a String in another. I do not know Store.put's overloads, so a single Object-typed wrapper might not compile. The synchronized blocks stay inline at each write.

Robolectric gives each test a fresh application, so the broadcast intents recorded by shadowOf(app) start empty in every test. The counts of 1 and 2 in the third test therefore refer only to its own activities, as they already do in the second test. Shared preferences are reset per test as well, so the third test's stored push ID starts unsent and its wait for isUpdate really waits for this test's upload. The stub server, by contrast, lives for the whole class. That is why every test registers a new phone through OnboardingDriver.newPhone rather than reusing one, and the helper keeps doing that.

One edge case is the order in which the first activity finishes and the server write happens. I write "none" before destroying the first activity and only after both waits. By then the first activity's upload and refresh have completed, so nothing from it can overwrite the marker afterwards. A late response from the first instance could otherwise put the real ID back and hide a second upload from the new instance, or make a correct implementation look wrong. The same ordering already holds in the second test.

The file header describes the second test as resuming twice, with one upload and a refresh each time. I will reword it to say that each resume copies the server's current authentication into the stored user, and add a sentence for the third test. The comment inside the second test about "none" also has to mention authentication 2 and the stored value that now follows it. Otherwise it would describe fewer checks than the test makes.

No existing check is loosened. The first test is untouched. The second test keeps every assertion it had, including authentication 1 after the first refresh and "none" after the second, and only gains the authentication 2 check and the stored-flag check. Nothing outside this test class calls it.

@@ -3,13 +3,16 @@
  * with the OpenArea cache entry cleared, and waits for it to reload with one entry per seeded area
  * and for the JPush registration ID to be stored but not yet marked sent. The second test stores a
  * registered user, then resumes MainActivity twice. The push ID is uploaded to the server once,
- * while each resume refreshes the stored user and broadcasts Tab3Activity.UPDATE_ACTION.
+ * while each resume copies the server's current authentication into the stored user and
+ * broadcasts Tab3Activity.UPDATE_ACTION. The third test finishes the first MainActivity after the
+ * upload and starts a new one, which refreshes the user again but does not send the push ID again.
  */
 package com.fenrolor.guaguahuode;
 
 import static com.fenrolor.guaguahuode.OnboardingDriver.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,18 +74,25 @@
 		return told;
 	}
 
-	@Test
-	public void mainsResumeStoresTheServersUserAndUploadsThePushIdOnce() throws Exception {
-		final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+	private static JSONObject registeredAndStored(MyApplication app, String name) throws Exception {
+		// Registers a new phone, stores that user locally and returns the server's record of it with
+		// authentication set to 1.
 		String phone = OnboardingDriver.newPhone();
 		String uid = OnboardingDriver.registered(phone, "secret1");
-		OnboardingDriver.storeUser(app, uid, phone, "王师傅");
+		OnboardingDriver.storeUser(app, uid, phone, name);
 		final JSONObject user = SERVER.store.users.get(uid);
 		// The store's monitor is held for the write, so it does not interleave with the stub
 		// server's own access under the same lock.
 		synchronized (SERVER.store) {
 			Store.put(user, "authentication", 1);
 		}
+		return user;
+	}
+
+	@Test
+	public void mainsResumeStoresTheServersUserAndUploadsThePushIdOnce() throws Exception {
+		final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		final JSONObject user = registeredAndStored(app, "王师傅");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// After the upload the stored flag turns true and the server user holds the same
 		// registration ID under _jpushId. The refresh then copies the server's authentication 1
@@ -93,13 +103,37 @@
 		assertEquals(Integer.valueOf(1), SharePreferencesUtils.getLoginUserInfo(app).getAuthentication());
 
 		synchronized (SERVER.store) {
-			// The server's copy is overwritten with "none". After the second resume the refresh
-			// count reaches 2 but _jpushId stays "none", which shows the push ID is not sent
-			// again.
+			// The server's copy is overwritten with "none" and its authentication moves to 2. After
+			// the second resume the refresh count reaches 2 and the stored login info carries 2,
+			// but _jpushId stays "none", which shows the push ID is not sent again.
 			Store.put(user, "_jpushId", "none");
+			Store.put(user, "authentication", 2);
 		}
 		main.pause().resume();
 		Wait.until("the second refresh", () -> updateBroadcasts(app) == 2);
+		assertEquals(Integer.valueOf(2), SharePreferencesUtils.getLoginUserInfo(app).getAuthentication());
 		assertEquals("none", user.getString("_jpushId"));
+		assertTrue(storedPushId(app).isUpdate());
+	}
+
+	@Test
+	public void aFreshMainAfterTheUploadDoesNotSendThePushIdAgain() throws Exception {
+		final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		final JSONObject user = registeredAndStored(app, "王师傅");
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		Wait.until("the push id marked sent", () -> storedPushId(app).isUpdate());
+		Wait.until("the first refresh", () -> updateBroadcasts(app) == 1);
+		synchronized (SERVER.store) {
+			// Written only after the first activity's upload and refresh have finished, so nothing
+			// from it can put the real ID back.
+			Store.put(user, "_jpushId", "none");
+		}
+		first.pause().stop().destroy();
+		// A new activity has no memory of the upload, so only the stored flag can keep it from
+		// sending the push ID a second time.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Wait.until("the new main's refresh", () -> updateBroadcasts(app) == 2);
+		assertEquals("none", user.getString("_jpushId"));
+		assertTrue(storedPushId(app).isUpdate());
 	}
 }
